Free communications on incoming CODA payments are read badly. Only the part in record 2.1 is taken, so a longer text loses what runs on in records 2.2 and 2.3. A structured reference that the payer typed into the free text, such as +++090/9337/55493+++, is also not recognised, and the payment carries the raw text as its reference.

The message should hold the whole free text. The reference should be the 12 digits when a typed reference with correct check digits is present, otherwise the whole text. Payments with a structured communication must come out as they do now.

A movement's communication is spread over three records. Record 2.1 holds 53 characters of it, from index 62 up to 115, and in the CODA layout it runs on in 2.2 from index 10 up to 63 and in 2.3 from index 82 up to 125. The present code takes the first stretch for both the message and the reference. From 2.2 it then takes only the BIC, and from 2.3 only the account and the name. Anything the payer wrote past the first 53 characters is gone.

The second gap is in how the reference is decided. `communication` returns the 12 digits only when the type character at index 61 is '1' and the code is 101. Every other record returns the trimmed text. Many payers type the structured reference into the free field of their banking application, so the digits do arrive, but wrapped in slashes and plus signs. Such a reference probably cannot be compared directly with a stored 12-digit one.

The two gaps belong together, because a typed reference can stand anywhere in the free text, including across the border between 2.1 and 2.2. Looking for it in the first 53 characters alone would miss those cases. So I let the free text grow as the records of a movement come by, and each time I set the message and work out the reference from the text so far. A movement without a 2.2 or 2.3 record is then complete after 2.1, and no closing step is needed when the next movement or the end of the file arrives.

How the parts are joined needs some care. Each is padded with blanks to the width of its field, so trimming every part would glue words together when the cut falls on a blank, while plain concatenation would leave a long gap after a short part. I reduce the blanks at the end of the text so far to a single one before going on. If the field is filled to its last column, the next part follows directly, which is right for a word cut in two. Blanks inside the text stay as the payer wrote them.

Take a 2.1 record whose free text is "Payment for the invoices of January, February and Mar", exactly 53 characters, followed by a 2.2 record whose communication starts with "ch 2024". Under the present lines both message and reference end in "and Mar". Under the new lines both end in "and March 2024", with no blank inside the month, and the blank padding after the year is trimmed away.

For the typed reference I match three, four and five digits separated by slashes, with no further digit or slash touching either end. That covers the form between plus signs, the one between asterisks, and the bare one. Requiring the signs would be stricter, but people leave them out. The check digits give the protection instead: the last two digits must equal the first ten modulo 97, with 97 standing in for a remainder of 0. If one candidate fails, the search goes on to the next.

With "+++090/9337/55493+++" as the free text, the present lines give that whole string as the reference. The new lines take 0909337554, whose remainder modulo 97 is 93, find that it agrees with the last two digits, and set the reference to 090933755493. The message still shows the text with its signs. With 55494 at the end the check fails and the reference is the text as written, which is what happens today.

Structured communications keep their present path. When the type character is '1', the reference is still the 12 digits for code 101 and the trimmed field for any other code, and the message is still the trimmed field from 2.1. Their running text stays null, so the later records add nothing to them. I do not extend other structured codes into 2.2 and 2.3, because their content is laid out in fixed subfields and simply stringing it together would not make a readable message. Since the type is now decided before the method is called, it only has to look at the code, and I rename it to say so.

The running text has to be reset at every 2.1 record together with `current`. Without that, a structured payment following a free one would inherit the earlier text and have its reference overwritten as soon as its own 2.2 record arrives. Debit movements leave `current` null, so their 2.2 and 2.3 records are still passed over.

Callers will notice two things: message and reference can now be longer than 53 characters, up to the 149 that the three fields offer together, and the reference of some free payments becomes 12 bare digits. `PaymentTransactionEJB` hands the list on as it gets it, so the lengths allowed for these two values where the payments are stored still have to be checked. I prefer a reference that follows the whole text over one that stops at the first record, since for a free communication the two values are equal today and the reference is meant to be kept as written.

Tests should pin down a word cut between 2.1 and 2.2, a short first part followed by more text with a single blank between them, and text that reaches into 2.3. For the reference they should cover a valid typed one, one with wrong check digits, one split across two records, and a remainder of 0. A structured payment directly after a free one, with text in its 2.2 record, guards the reset.

@@ -8,6 +8,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import si.galsavo.mm.entities.PaymentTransaction;
 import si.galsavo.mm.utils.data.CodaParamData;
@@ -15,11 +17,15 @@
 /**
  * Reads the incoming payments of a CODA bank statement (the Belgian fixed-width format, 128
  * characters a record). Record 0 holds the statement date, 1 the account and statement number,
- * 2.1 to 2.3 one movement each; only credit movements become payment transactions.
+ * 2.1 to 2.3 one movement each, its communication running on from one to the next; only credit
+ * movements become payment transactions.
  */
 public class CodaUtils {
 
 	private static final DateTimeFormatter CODA_DATE = DateTimeFormatter.ofPattern("ddMMyy");
+
+	// a structured reference as people type it, 090/9337/55493, whatever signs stand around it
+	private static final Pattern TYPED_REFERENCE = Pattern.compile("(?<![\\d/])(\\d{3})/(\\d{4})/(\\d{5})(?![\\d/])");
 
 	private CodaUtils() {
 	}
@@ -40,6 +46,8 @@
 		String statementNr = null;
 		String currency = null;
 		PaymentTransaction current = null;
+		// the free communication of the current movement as far as read, null for a structured one
+		String freeText = null;
 		for (String line : lines) {
 			String record = String.format("%-128s", line);
 			switch (record.charAt(0)) {
@@ -53,6 +61,7 @@
 				case '2':
 					if (record.charAt(1) == '1') {
 						current = null;
+						freeText = null;
 						// 0 is a credit, 1 a debit; only money received is a payment
 						if (record.charAt(31) == '0') {
 							current = new PaymentTransaction();
@@ -60,8 +69,12 @@
 							LocalDate valueDate = date(field(record, 47, 53));
 							LocalDate entryDate = date(field(record, 115, 121));
 							current.setTransactionDate(codaParam.isTransactionEntryDate() && entryDate != null ? entryDate : valueDate);
-							current.setReference(communication(record));
-							current.setTransactionMessage(field(record, 62, 115));
+							if (record.charAt(61) == '1') {
+								current.setReference(structuredReference(record));
+								current.setTransactionMessage(field(record, 62, 115));
+							} else {
+								freeText = addFreeText(current, "", record.substring(62, 115));
+							}
 							current.setStatementAccount(account);
 							current.setAccountTo(account);
 							current.setStatementNr(statementNr);
@@ -70,9 +83,11 @@
 						}
 					} else if (record.charAt(1) == '2' && current != null) {
 						current.setBic(field(record, 98, 109));
+						freeText = addFreeText(current, freeText, record.substring(10, 63));
 					} else if (record.charAt(1) == '3' && current != null) {
 						current.setAccountFrom(field(record, 10, 47));
 						current.setName(field(record, 47, 82));
+						freeText = addFreeText(current, freeText, record.substring(82, 125));
 					}
 					break;
 				default:
@@ -83,11 +98,49 @@
 	}
 
 	/**
-	 * A structured communication (type 1, code 101) is the 12-digit payment reference; a free one
-	 * is kept as written.
+	 * Adds the next part of a free communication to the text read so far, sets message and
+	 * reference from the result and returns it. A part is padded to the width of its field, so the
+	 * blanks at its end count as one. A null text, a structured communication, stays null.
 	 */
-	private static String communication(String record) {
-		if (record.charAt(61) == '1' && record.startsWith("101", 62)) {
+	private static String addFreeText(PaymentTransaction transaction, String text, String part) {
+		if (text == null) {
+			return null;
+		}
+		String joined = (text + part).replaceAll(" +$", " ");
+		transaction.setTransactionMessage(joined.trim());
+		transaction.setReference(freeReference(joined.trim()));
+		return joined;
+	}
+
+	/**
+	 * The 12 digits of a structured reference typed into a free communication, if its check digits
+	 * are right; otherwise the text as written.
+	 */
+	private static String freeReference(String text) {
+		Matcher matcher = TYPED_REFERENCE.matcher(text);
+		while (matcher.find()) {
+			String digits = matcher.group(1) + matcher.group(2) + matcher.group(3);
+			if (hasValidCheckDigits(digits)) {
+				return digits;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * The last two digits are the first ten modulo 97, with 97 in place of 0.
+	 */
+	private static boolean hasValidCheckDigits(String digits) {
+		long remainder = Long.parseLong(digits.substring(0, 10)) % 97;
+		return Long.parseLong(digits.substring(10)) == (remainder == 0 ? 97 : remainder);
+	}
+
+	/**
+	 * A structured communication (type 1) with code 101 is the 12-digit payment reference; one with
+	 * another code is kept as written.
+	 */
+	private static String structuredReference(String record) {
+		if (record.startsWith("101", 62)) {
 			return field(record, 65, 77);
 		}
 		return field(record, 62, 115);
